The log-in, account-created, OTP help and blocking composables are laid out for an upright phone only. In a wide window their content and buttons stretch from edge to edge. In a short window the account-created text can push its button out of reach, and stacked buttons use height the content needs. Back, close and the bottom actions also ignore the system bars when the app draws behind them.

Make these screens fit their window: readable, centred content on wide ones, everything reachable on short ones, nothing tappable under the bars. Upright phones should otherwise look as they do today.

Everything here is sized by one rule, which is to take the whole width and stack downwards. AccountCreatedSection, BlockingActionButtons and TorveTiaActions each start with a Column on Modifier.fillMaxWidth(), and LoginScreen and TorveTiaScreen hand their Scaffold's full width straight to LoginForm and BlockingScreen. That suits an upright phone, but nothing in these lines responds to any other window shape.

There are three separate failures. The first is width. In a 1280 dp window, AccountCreatedScreen takes off its 16 dp of padding on each side and gives the section 1248 dp, so a description runs in very long lines and any button that fills its column becomes a bar across the tablet.

The second is height. AccountCreatedScreen is a Box with fillMaxSize and padding and no scrolling. When the header, description and button need more than the window offers, which a phone held sideways with a large font size can easily cause, the button at the end of the column is cut off. It is the only action in that section, so the user is stuck. The OTP help screen has a milder form of the same problem: its bottom bar stacks two buttons and takes that height from the list above.

The third is the system bars. Material's Scaffold does not inset whatever is passed as topBar or bottomBar; the ready-made app bars do that for themselves. Here the top bar is a bare TextButton and the bottom bar is TorveTiaActionsContent invoked directly, so in an app that draws edge to edge, back and close sit under the status bar and the help actions under the navigation bar. I still have to check whether the activity runs edge to edge. If it does not, the platform has already taken those insets and the extra padding comes to zero, so the change is safe in both cases.

For width I want a single modifier, contentWidth(), that fills the parent, lets the child shrink, caps it at 600 dp, centres it and then fills up to the cap. On a 360 dp phone the cap never applies: the account-created section gets 328 dp inside its padding, the same as now. At 1280 dp it gets 600 dp in the middle instead of 1248 dp. The alternative is a separate tablet layout for each screen, which is far more code for screens that hold a few texts and one to four buttons besides back or close.

In LoginScreen and TorveTiaScreen I put that modifier on a Box around the existing call rather than reaching into LoginForm or BlockingScreen. A Box passes loose constraints to its child and places it at the top start, much as Scaffold's content slot does, so on a narrow window the child should measure as before. The padding still goes to invoke unchanged. One cost is that a drag in the empty margins beside the column probably no longer scrolls the list, since the scrolling area is inside the capped Box. I accept that for now.

For height, the account-created screen gets verticalScroll, placed after the inset padding and before the 16 dp padding, so the margin scrolls along with the content. If the content fits, nothing moves. The one hazard is that a vertical scroll inside a parent with unbounded height throws at measure time. AccountCreatedScreen already asks for fillMaxSize and is named as a screen, so it is probably hosted directly, but its host needs a look.

The paired buttons need more than scrolling, because TorveTiaActions is a fixed bar. ActionPair keeps the present Column with 8 dp spacing, and switches to a Row of two equal halves only when the window is under 480 dp high and at least 600 dp wide. Take a sideways phone of 800 by 360 dp and assume 48 dp buttons. The bar is 16 + 48 + 8 + 48 + 16, or 136 dp today. Side by side it is 80 dp, and each button gets 280 dp once the cap, padding and gap are taken out.

Both conditions matter. Height alone would also catch a narrow split-screen window, where two halves of 360 dp would squeeze the labels. Width alone would put the buttons side by side on a tablet that has plenty of height. I read both numbers from LocalConfiguration rather than measuring with BoxWithConstraints, because the latter subcomposes and fails if a parent asks for intrinsic sizes, and LoginSubmitButtons and BlockingActionButtons are public pieces whose parents I do not control here.

TorveTiaActions has a case of its own: the change-e-mail button appears only while isLogin.value is true. Wrapping it naively would leave a blank half beside call support when the flag is false. So the second action is nullable, and with none present ActionPair always uses the Column, where call support stands alone as it does now. The note about what the flag really means stays beside the condition, since it is still true and still surprising.

For the bars, one helper applies the safe drawing insets at the sides plus whichever edge the caller names. The back and close buttons share TopBarAction, which uses the top edge. The padding lies outside the button, so its touch area moves clear of the status bar too, and Scaffold then measures a taller top bar and passes a larger top padding to the content. I put the bottom inset in TorveTiaScreen's bottomBar slot rather than inside TorveTiaActions, because only the screen knows that the actions sit at the window's edge.

The account-created screen has no Scaffold, so it takes the insets on all sides itself. If its host already pads for the bars through inset-aware modifiers, those insets are consumed and are not applied twice. If the host uses plain padding, the gap would double, which is the other reason to check the host. The public signatures stay as they are, so existing calls keep compiling, and every label and callback goes to the same button as before.

Compose tests should pin the sizes. At 360 by 800 dp the section is 328 dp wide and the two help buttons are stacked. At 1280 by 800 dp the section is 600 dp wide and centred, and the buttons are still stacked. At 800 by 360 dp the two help buttons share a row, and with the flag false call support is the only button and takes the full inner width. The boundaries deserve their own cases, since a height of exactly 480 dp stacks and a width of exactly 600 dp in a shorter window does not.

Two more checks are worth having. With a large font scale in a short window, scrolling to the account-created button and clicking it should call onContinue once. With non-zero system bar insets, the back and close buttons should start below the top inset and the help actions end above the bottom one. The typed e-mail in LoginScreen is held in plain remember, so it is probably lost when rotation recreates the activity. That concerns state, not layout, and I leave it for its own change.

@@ -9,12 +9,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,7 +34,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +73,61 @@
     Text(text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
 }
 
+// ---- fitting the window ----
+
+// Wider than this, lines of text get hard to follow and buttons turn into long bars.
+private val maxContentWidth = 600.dp
+
+// A window below this height and at least this wide (a phone held sideways) has width to spare but
+// no height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/** Fills the width up to maxContentWidth, centred in what a wider parent has left over. */
+private fun Modifier.contentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
+
+/** Keeps clear of the system bars and cutouts at both sides and at the given edges of the window. */
+@Composable
+private fun Modifier.clearOfSystemBars(edges: WindowInsetsSides): Modifier =
+    windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + edges))
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP && configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+/** The way out of a screen (back, close), for a Scaffold's top bar, which adds no insets itself. */
+@Composable
+private fun TopBarAction(textRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.clearOfSystemBars(WindowInsetsSides.Top)) {
+        Text(stringResource(textRes))
+    }
+}
+
+/**
+ * One or two actions: stacked, or two side by side in a short, wide window, where a second line of
+ * buttons would take its height from the content. A lone action is never put beside a gap.
+ */
+@Composable
+private fun ActionPair(modifier: Modifier = Modifier, first: @Composable () -> Unit, second: (@Composable () -> Unit)?) {
+    if (second != null && isShortWideWindow()) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { first() }
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { second() }
+        }
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            first()
+            second?.invoke()
+        }
+    }
+}
+
 // ---- log in ----
 
 @Composable
@@ -74,10 +141,10 @@
 /** The log-in button (sends the entered e-mail) and the create-account button. */
 @Composable
 fun LoginSubmitButtons(onSubmit: () -> Unit, onCreateAccount: () -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        PrimaryButton(null, stringResource(R.string.login_button), 0L, 0L, null, onSubmit)
-        SecondaryButton(null, stringResource(R.string.login_create_account_button), 0L, 0L, null, onCreateAccount)
-    }
+    ActionPair(
+        first = { PrimaryButton(null, stringResource(R.string.login_button), 0L, 0L, null, onSubmit) },
+        second = { SecondaryButton(null, stringResource(R.string.login_create_account_button), 0L, 0L, null, onCreateAccount) },
+    )
 }
 
 /**
@@ -89,9 +156,11 @@
     val minHeight = remember { mutableStateOf(0.dp) }
     val email = remember { mutableStateOf("") }
     val showErrors = remember { mutableStateOf(false) }
-    Scaffold(topBar = { TextButton(onClick = onBack) { Text(stringResource(R.string.general_back)) } }) { padding ->
-        LoginForm(minHeight, isValid as io.Function1<*, *>, email, onLogin as io.Function1<*, *>, showErrors, onCreateAccount as io.Function0<*>, 0)
-            .invoke(padding, currentComposer, 0)
+    Scaffold(topBar = { TopBarAction(R.string.general_back, onBack) }) { padding ->
+        Box(Modifier.contentWidth()) {
+            LoginForm(minHeight, isValid as io.Function1<*, *>, email, onLogin as io.Function1<*, *>, showErrors, onCreateAccount as io.Function0<*>, 0)
+                .invoke(padding, currentComposer, 0)
+        }
     }
 }
 
@@ -99,14 +168,20 @@
 
 @Composable
 fun AccountCreatedScreen(onContinue: () -> Unit) {
-    Box(Modifier.fillMaxSize().padding(16.dp)) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clearOfSystemBars(WindowInsetsSides.Vertical)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         AccountCreatedSection(onContinue)
     }
 }
 
 @Composable
 fun AccountCreatedSection(onContinue: () -> Unit) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(Modifier.contentWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Header(stringResource(R.string.successful_account_header))
         Text(stringResource(R.string.successful_account_description))
         PrimaryButton(null, stringResource(R.string.successful_account_button), 0L, 0L, null, onContinue)
@@ -129,10 +204,11 @@
 /** Send a new passcode (primary) and log out (secondary). */
 @Composable
 fun BlockingActionButtons(onSendPasscode: () -> Unit, onLogout: () -> Unit) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        PrimaryButton(null, stringResource(R.string.otp_screen_new_passcode_button), 0L, 0L, null, onSendPasscode)
-        SecondaryButton(null, stringResource(R.string.session_ended_logout_popup_logout_button), 0L, 0L, null, onLogout)
-    }
+    ActionPair(
+        modifier = Modifier.contentWidth(),
+        first = { PrimaryButton(null, stringResource(R.string.otp_screen_new_passcode_button), 0L, 0L, null, onSendPasscode) },
+        second = { SecondaryButton(null, stringResource(R.string.session_ended_logout_popup_logout_button), 0L, 0L, null, onLogout) },
+    )
 }
 
 @Composable
@@ -160,13 +236,17 @@
     onChangeEmail: () -> Unit,
 ) {
     Scaffold(
-        topBar = { TextButton(onClick = onClose) { Text(stringResource(R.string.general_close)) } },
+        topBar = { TopBarAction(R.string.general_close, onClose) },
         bottomBar = {
-            TorveTiaActionsContent(isLogin, onCallSupport as ClickAction<*>, 0, onChangeEmail as ClickAction<*>).invoke(currentComposer, 0)
+            Box(Modifier.clearOfSystemBars(WindowInsetsSides.Bottom)) {
+                TorveTiaActionsContent(isLogin, onCallSupport as ClickAction<*>, 0, onChangeEmail as ClickAction<*>).invoke(currentComposer, 0)
+            }
         },
     ) { padding ->
-        BlockingScreen(modifier ?: Modifier, email, isLogin, onResend as ClickAction<*>, onEmailSupport as ClickAction<*>, 0)
-            .invoke(padding, currentComposer, 0)
+        Box(Modifier.contentWidth()) {
+            BlockingScreen(modifier ?: Modifier, email, isLogin, onResend as ClickAction<*>, onEmailSupport as ClickAction<*>, 0)
+                .invoke(padding, currentComposer, 0)
+        }
     }
 }
 
@@ -178,15 +258,19 @@
 /** Call support; in sign-up, also change the e-mail address. */
 @Composable
 fun TorveTiaActions(isLogin: State<Boolean>, onCallSupport: () -> Unit, onChangeEmail: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SecondaryButton(null, stringResource(R.string.otp_help_call_support_button), 0L, 0L, null, onCallSupport)
-        // The flag is TorveTiaViewModel.isLoginScreen, which that view model sets for the SIGNUP
-        // flow (the change-e-mail tap is tracked as a sign-up event; ChangeEmailViewModel submits
-        // a sign-up for it).
-        if (isLogin.value) {
-            SecondaryButton(null, stringResource(R.string.otp_help_change_email_button), 0L, 0L, null, onChangeEmail)
-        }
-    }
+    // The flag is TorveTiaViewModel.isLoginScreen, which that view model sets for the SIGNUP
+    // flow (the change-e-mail tap is tracked as a sign-up event; ChangeEmailViewModel submits
+    // a sign-up for it).
+    val changeEmail: (@Composable () -> Unit)? = if (isLogin.value) {
+        { SecondaryButton(null, stringResource(R.string.otp_help_change_email_button), 0L, 0L, null, onChangeEmail) }
+    } else {
+        null
+    }
+    ActionPair(
+        modifier = Modifier.contentWidth().padding(16.dp),
+        first = { SecondaryButton(null, stringResource(R.string.otp_help_call_support_button), 0L, 0L, null, onCallSupport) },
+        second = changeEmail,
+    )
 }
 
 @Composable
